The trend detail screen does per-item work on two paths that grow with the data: turning every face code in a trend's text into an image, and turning every liker's name into its own link. The tests only use a single face code and three likers, so a slowdown, a cap, or a mapping that breaks as the likers line grows would go unnoticed. I want coverage of a trend whose content holds many face codes and a trend with a long run of likers who share the same name. These are the sizes where per-item work and name-to-user mapping are most likely to break.

Today the detail tests go through `fromAlbum`: log in a fresh reader, open the author's album, wait for its adapter to hold two items, click position 1 and pick up the detail screen. The face check counts `ImageSpan`s with `faces` over the content "真棒[赞]", which should give exactly one. The likers check seeds three likes and hands name/id pairs to `assertLikersLink`. Both checks are sound, but both stop at a handful of items.

The screen's costly work sits on paths that scale with the data. Face codes are probably found by scanning the content and attaching a span per match. Liker names are probably joined into one line and then mapped back to clickable ranges. With one face and three likers, several kinds of regression stay invisible. A per-match step that re-scans the whole text, a span limit, or a name lookup that reuses the first match for a repeated name would all pass. The gap is simply that nothing exercises these paths at a size where it would show.

Timing assertions would be the obvious way to guard performance, but they are flaky under Robolectric and depend on the host. Checking results at a larger size is steadier. If every face still becomes exactly one image and every repeated name still opens its own liker, then any faster implementation has preserved what matters.

Two new cases follow. The first seeds content made of "[赞]好" written 40 times, so face codes run along the whole text with plain characters between them. It asserts that `faces` over the content view's text is 40. Under the present tests that size is never reached. An implementation that stopped after a fixed number of matches would fail here. I deliberately do not assert the plain string of the content. Whether the view keeps the raw codes under the spans is not something I want to pin without checking the adapter.

The second case seeds 30 likes with ids u0 to u29, every one named "明". It builds the matching pairs array ("明", "u0", "明", "u1", …) in the same order the likes are added. The existing comma-and-repeat test already relies on likers appearing in the order they are added, so I keep that order. `assertLikersLink` is called with name/id strings after the activity and view, so it is probably a varargs parameter. Passing a `String[]` fits either a `String...` or an `Object...` signature. If the screen maps each name by searching for its first occurrence, all 30 links would point at u0 and the check fails. A lookup that restarts its search for every name would also be exercised at a size where quadratic work starts to matter.

To build the long content I need a small `repeat` helper next to `faces`. It uses a `StringBuilder` sized up front rather than relying on a newer `String` method. That keeps it in the same plain style and within the standard library. It is private and only the new face case uses it.

I leave the existing three tests untouched. They still check the single-face content, the like and face-panel comment, the "取消" relabel, and the comma-in-name mapping. The new cases reuse `fromAlbum` as is: one trend per author, so the album still settles at two adapter items. For the last argument of `addTrend` I pass 0, as the plain-text cases do.

Finally, the file's header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend it with a sentence saying two cases load long face-heavy content and a long likers line. I also keep its note that `faces` counts the spans face codes become.

@@ -5,7 +5,9 @@
  * screen and in the backend's trend record. The tests cover liking through the more popup,
  * commenting with a face picked from the face panel, the popup's like item turning into "取消" once
  * liked, and likers' names linking to the right user even when a name holds a comma or repeats.
- * faces counts the ImageSpans that face codes such as "[赞]" become.
+ * faces counts the ImageSpans that face codes such as "[赞]" become. Two cases load the detail with
+ * long content full of face codes and with a long line of likers sharing one name, so that the
+ * per-face and per-liker work on screen is exercised well beyond a handful of items.
  */
 package com.talrivex.car.friends.activity;
 
@@ -49,6 +51,15 @@
      */
     private static int faces(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    /** s written n times in a row. */
+    private static String repeat(String s, int n) {
+        StringBuilder b = new StringBuilder(s.length() * n);
+        for (int i = 0; i < n; i++) {
+            b.append(s);
+        }
+        return b.toString();
     }
 
     /** The detail of the author's only trend, opened from the author's album as a logged-in reader. */
@@ -105,6 +116,16 @@
     }
 
     @Test
+    public void longContentShowsEveryFaceCodeAsAnImage() {
+        String author = newPhone();
+        // Forty face codes, each followed by a plain character, so faces and text alternate along
+        // the whole content.
+        addTrend(author, "阿明", "长沙市", "2026-10-08 08:00:00", repeat("[赞]好", 40), 0);
+        TrendDetailActivity detail = fromAlbum(author);
+        assertEquals(40, faces(((TextView) detail.findViewById(R.id.content)).getText()));
+    }
+
+    @Test
     public void theMorePopupOpenedAgainAfterALikeOffersToTakeItBack() {
         String author = newPhone();
         String trendId = addTrend(author, "阿明", "长沙市", "2026-10-08 08:00:00", "再点一次", 0);
@@ -134,4 +155,21 @@
         // u2 and u3.
         assertLikersLink(detail, (TextView) detail.findViewById(R.id.like_count_text_view), "小明,明", "u1", "明", "u2", "明", "u3");
     }
+
+    @Test
+    public void aLongLikersLineStillLinksEachRepeatedNameToItsOwnLiker() {
+        String author = newPhone();
+        String trendId = addTrend(author, "阿明", "长沙市", "2026-10-08 08:00:00", "都来赞", 0);
+        // Thirty likers all named "明", so each link only lands right if every occurrence of the
+        // name maps to its own user id, in the order the likes were added.
+        int likers = 30;
+        String[] pairs = new String[likers * 2];
+        for (int i = 0; i < likers; i++) {
+            addLike(trendId, "u" + i, "明");
+            pairs[i * 2] = "明";
+            pairs[i * 2 + 1] = "u" + i;
+        }
+        TrendDetailActivity detail = fromAlbum(author);
+        assertLikersLink(detail, (TextView) detail.findViewById(R.id.like_count_text_view), pairs);
+    }
 }
